The command codes are written partly in hex and partly in decimal. 31 and 32 leave a gap after 0xF, and 0x34 is really 52. Anyone reading a code from a log or a reply has to convert it by hand and check it against this list before they know which command it is. The class should be able to turn a numeric code back into the name of its constant, and should be able to say whether a code is one it defines at all. Nothing sent to the server may change.

The class is a flat list of public static final ints and Strings. Its header comment says there is no behaviour and no state. The codes run 0x0 to 0xF without gaps. Then come two decimal literals, 31 and 32. Then a hex block, 0x34 to 0x37, which is 52 to 55 in decimal. The comment on that last block tells the reader to treat the literals as hex when matching them against codes logged in decimal. That is a manual step, and it is easy to get wrong. A logged 52 does not look like anything in the file until it is converted.

The parser switches on these same constants, so an incoming number is matched against them somewhere. Probably nothing turns an unexpected number into something readable, though. I want a small static lookup on the class itself, nameOf(int), that returns the constant's name for each of the 22 command codes. For any other value it returns a marker that shows the code in both hex and decimal. A companion isKnown(int) answers whether a code is one of ours. That lets a caller separate an unknown command from a known one it does not handle.

I could build the lookup by reflection over the class's fields, filtering for names that start with CMD_. That would pick up new constants automatically, but it is fragile. It also relies on naming conventions and uses reflection where nothing else in the codebase appears to. A plain switch over the constants is shorter to read and has a useful side effect. Java rejects duplicate case labels, so if someone later gives two commands the same value, the class stops compiling. The javadoc on the first block already demands that every code stay distinct, and the switch turns that rule into something the compiler checks. The cost is that a new command has to be added to the switch as well. I will say so in that same javadoc.

For unknown codes the text is "UNKNOWN(0x" followed by Integer.toHexString(cmd) in upper case, a slash, the decimal value, and a closing parenthesis. Showing both forms removes the hex/decimal ambiguity that the existing comment warns about. isKnown then just checks that the result does not start with "UNKNOWN". No constant name starts that way, so the check is exact. Negative values go through toHexString as two's complement, which is odd-looking but still correct and still unknown.

Some examples. Today a logged 52 has to be converted by hand. With the lookup, nameOf(52) returns "CMD_GET_RSO_LIST" and nameOf(32) returns "CMD_END_OF_TRIP". A code that falls in the gap, such as 16, returns "UNKNOWN(0x10/16)", and isKnown(16) is false. nameOf(0xF) returns "CMD_ACCEPT_REGISTER_BY_CODE", and isKnown(0xF) is true.

Three comments become false or incomplete, and I fix each one. The header comment must stop claiming the class has no behaviour. It should now say the class holds a lookup but still keeps no state. The javadoc on the first block gets the note about the switch catching duplicates and needing an entry per new code. The comment on the 0x34 block can point at nameOf as the alternative to converting by hand.

Nothing else moves. Every existing constant keeps its name and value, and the KEY_ strings are untouched, so the wire format and every current use stay exactly as they are. The parser and the request classes still read the same ints. The new methods are static and pure.

A test should check that every constant maps back to its own name, including the decimal 31 and 32 and the hex 0x34 to 0x37. It should also check that values in the gaps, such as 0x10 and 0x21, and a negative value come back as UNKNOWN with the right hex and decimal text, and that isKnown agrees with nameOf in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds the numeric command codes and the short field-name strings for messages exchanged with the
- * server, which CommandHandler uses when it builds requests; nothing here has behaviour or state.
+ * server, which CommandHandler uses when it builds requests. The only behaviour is a lookup from a
+ * command code back to the name of its constant; nothing here keeps state.
  */
 package com.dranodor.core.network;
 
@@ -8,7 +9,9 @@
 
 	/**
 	 * Codes 0x0 through 0xF run without gaps, one per request type, and every value in this class
-	 * must stay distinct because each one identifies a single command.
+	 * must stay distinct because each one identifies a single command. Every command code is also a
+	 * case label in nameOf, so a duplicate value stops the class compiling; a new code must be added
+	 * there too.
 	 */
 	public final static int CMD_HELL0 = 0x0;
 	public final static int CMD_AUTH = 0x1; //auth
@@ -37,12 +40,52 @@
 	/**
 	 * These are hex again: 0x34 is 52 decimal, so this block covers 52 to 55 and does not follow
 	 * on from 31 and 32; read the literals as hex when comparing them with codes logged in
-	 * decimal.
+	 * decimal, or pass the logged code to nameOf.
 	 */
 	public final static int CMD_GET_RSO_LIST = 0x34;
 	public final static int CMD_MAKE_RSO = 0x35;
 	public final static int CMD_JOIN_RSO = 0x36;
 	public final static int CMD_LEAVE_RSO = 0x37;
+
+	/**
+	 * Returns the constant name for a command code, so a code seen in a log or a reply can be read
+	 * without converting between hex and decimal by hand. Codes that no constant above defines
+	 * come back as UNKNOWN followed by the code in hex and in decimal.
+	 */
+	public static String nameOf(int cmd) {
+		switch (cmd) {
+		case CMD_HELL0: return "CMD_HELL0";
+		case CMD_AUTH: return "CMD_AUTH";
+		case CMD_TRACK: return "CMD_TRACK";
+		case CMD_MKO: return "CMD_MKO";
+		case CMD_MKPO: return "CMD_MKPO";
+		case CMD_OS: return "CMD_OS";
+		case CMD_CAR_TRACK: return "CMD_CAR_TRACK";
+		case CMD_LA: return "CMD_LA";
+		case CMD_GET_CELL: return "CMD_GET_CELL";
+		case CMD_CHECK_TELEPHONE: return "CMD_CHECK_TELEPHONE";
+		case CMD_CANCEL_ORDER: return "CMD_CANCEL_ORDER";
+		case CMD_GET_GUI_ELEMENTS: return "CMD_GET_GUI_ELEMENTS";
+		case CMD_COMP_AVAILABILITY: return "CMD_COMP_AVAILABILITY";
+		case CMD_GET_NEAREST_ADDRESS: return "CMD_GET_NEAREST_ADDRESS";
+		case CMD_REGISTER_BY_CODE: return "CMD_REGISTER_BY_CODE";
+		case CMD_ACCEPT_REGISTER_BY_CODE: return "CMD_ACCEPT_REGISTER_BY_CODE";
+		case CMD_VALIDATE_CARD: return "CMD_VALIDATE_CARD";
+		case CMD_END_OF_TRIP: return "CMD_END_OF_TRIP";
+		case CMD_GET_RSO_LIST: return "CMD_GET_RSO_LIST";
+		case CMD_MAKE_RSO: return "CMD_MAKE_RSO";
+		case CMD_JOIN_RSO: return "CMD_JOIN_RSO";
+		case CMD_LEAVE_RSO: return "CMD_LEAVE_RSO";
+		default: return "UNKNOWN(0x" + Integer.toHexString(cmd).toUpperCase() + "/" + cmd + ")";
+		}
+	}
+
+	/**
+	 * Returns true if the code is one of the command codes defined above.
+	 */
+	public static boolean isKnown(int cmd) {
+		return !nameOf(cmd).startsWith("UNKNOWN");
+	}
 
 	/**
 	 * Field names used in message payloads, for example CommandHandler.TRACK stores CMD_TRACK
